The presenter of the derivatives screen has to listen to four separate streams to learn what the user did: the derivative tab, the second tab, the instrument and the refresh gesture. Three of them emit a bare Int, so once they are joined nobody can tell which control was used. Please let the view offer all four as one stream, where each value says which control it came from and carries the position if that control has one. Screens that already implement the view must keep compiling unchanged, and the existing separate streams must stay as they are.

MarketDerivativeView exposes user input one control at a time. derivativeTabSelections, secondTabSelections and instrumentSelections each return Observable<Int>, and refreshEvents returns Observable<Unit>. A presenter that wants to react to whatever the user does next needs four subscriptions, and it has to remember by itself which subscription means what. The interface has no member that puts these inputs together.

The obvious workaround is to merge the streams at the call site, but the element types make that lossy. Suppose the user picks the derivative tab at position 2 and then the instrument at position 2. A plain merge of the streams as they stand yields 2 and then 2, and nothing in either value tells the two picks apart. If refreshEvents joins the same merge, the common type becomes Any, and the presenter ends up checking for Int or Unit while still not knowing which spinner an Int belongs to. The origin has to be attached before the streams meet, and the view contract is the natural place for that, because it is where the streams are declared.

I therefore want a small sealed type, UserInput, nested in the interface as SelectionData already is. It has three data classes, DerivativeTabPicked, SecondTabPicked and InstrumentPicked, each with a position, and an object Refreshed. With the example above, the joined stream gives DerivativeTabPicked(2) and then InstrumentPicked(2). A pull to refresh gives Refreshed. A when expression over the sealed type can be exhaustive, so a presenter that uses it as an expression is told by the compiler if a case is forgotten.

I considered an enum for the control together with an Int position. That is shorter, but a refresh has no position, so the field would have to be nullable or hold a sentinel such as -1, and every reader would have to know about it. The sealed type only offers a position where one exists. I also considered combineLatest instead of merge. It would hold everything back until each source had emitted once, and it would deliver the latest value of every control without saying which one had just changed, which is the very thing that is missing.

The new userInputs function gets a body in the interface instead of being abstract. MarketDerivativeFragment implements this interface and overrides the individual streams, so an abstract member would break it until it was extended as well. All four sources are already part of the contract, so the default can be built from them alone, and any implementation gets it without further work. The four existing functions keep their names and types, which means that current subscribers are unaffected.

One hazard needs to be written down. The fragment's refreshEvents returns binding.swipeRefresh.refreshes(), and the selection streams are probably built on widget bindings in the same way. Such a binding usually installs a single listener on its widget, so a second subscription can silently displace the first. A presenter should therefore use either userInputs or the separate streams for a given control, not both at once. The comment on userInputs says so. I do not want to solve this by sharing the streams inside the interface, because an interface has nowhere to keep the shared instance.

The behaviour at subscription time also matters. merge subscribes to its sources in argument order, so if a selection stream emits its current position immediately, that value arrives as a tagged pick too. I do not filter it out, since the separate streams would deliver the same value and the joined one should not disagree with them. Whether the fragment already skips that first value still has to be checked before a presenter moves over. An error in any source ends the joined stream, which is the normal behaviour of merge.

I leave actionStream and actionEventsOfType out of the join. They already carry CommodityEvent values, which have a type of their own, so they do not suffer from the ambiguity of a bare Int. Folding them in would also mix two event models in a single type. The comments on the three Int streams should name the UserInput case that corresponds to each of them, and the overview at the top of the file should mention the new type.

A test can use a fake view whose four streams are backed by PublishSubject instances. It should emit 2 from the derivative tab, 0 from the second tab, 2 from the instrument and Unit from the refresh, and expect DerivativeTabPicked(2), SecondTabPicked(0), InstrumentPicked(2) and Refreshed in that order. It is also worth checking that disposing the joined subscription leaves none of the four subjects with an observer.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the derivatives screen and its presenter, made up of render
  * callbacks, getters for the current tab and spinner choices, and Rx streams of user input.
+ * UserInput tags each of those inputs with the control it came from, so that userInputs can offer
+ * the tab, spinner and refresh streams as a single one.
  * SelectionData holds the selected filter name and second-tab name as a Parcelable so it can be
  * saved and passed back into showSelection.
  */
@@ -20,6 +22,21 @@
 import event.CommodityEvent
 
 interface MarketDerivativeView : BaseView {
+    /**
+     * One thing the user did on this screen, tagged with the control it came from. The three pick
+     * types carry the position reported by their own stream, and Refreshed carries none.
+     */
+    sealed class UserInput {
+        /** A value of derivativeTabSelections. */
+        data class DerivativeTabPicked(val position: Int) : UserInput()
+        /** A value of secondTabSelections. */
+        data class SecondTabPicked(val position: Int) : UserInput()
+        /** A value of instrumentSelections. */
+        data class InstrumentPicked(val position: Int) : UserInput()
+        /** A value of refreshEvents. */
+        object Refreshed : UserInput()
+    }
+
     /**
      * Parcelable is written out by hand, so the field order written in writeToParcel must match
      * the order read in createFromParcel.
@@ -50,6 +67,10 @@
     fun getDerivativeTab(): DerivativeTabType?
     fun getSecondTab(): CommodityTab?
     fun getSelectedInstrument(): CommodityInstrument?
+    /**
+     * Emits the position of the selected derivative tab. userInputs reports the same value as
+     * UserInput.DerivativeTabPicked.
+     */
     fun derivativeTabSelections(): Observable<Int>
     /**
      * Receives a SelectionData holding a filter name and a second-tab name.
@@ -60,6 +81,10 @@
     fun showDerivativeTabs(uiModel: UiState<List<DerivativeTabType>>, setupSelections: Boolean)
 
     // ── Second tab ────────────────────────────────────────────────────────────
+    /**
+     * Emits the position of the selected second tab. userInputs reports the same value as
+     * UserInput.SecondTabPicked.
+     */
     fun secondTabSelections(): Observable<Int>
 
     // ── Commodity data ────────────────────────────────────────────────────────
@@ -71,6 +96,10 @@
     fun showDerivativeState(uiModel: UiState<DerivativeData>)
     fun showDerivativeData(data: DerivativeData)
     fun showExpandableText(data: CommodityData)
+    /**
+     * Emits the position of the selected instrument. userInputs reports the same value as
+     * UserInput.InstrumentPicked.
+     */
     fun instrumentSelections(): Observable<Int>
     // ── Refresh ───────────────────────────────────────────────────────────────
     fun refreshEvents(): Observable<Unit>
@@ -78,4 +107,16 @@
     // ── Streams ───────────────────────────────────────────────────────────────
     fun actionEventsOfType(): Observable<CommodityEvent.TabSelectedEvent>
     fun actionStream(): Observable<CommodityEvent>
+    /**
+     * Joins the tab, spinner and refresh streams into one, in the order in which the user acts.
+     * Each subscription subscribes to all four sources. A widget may keep only one listener, so
+     * use either this stream or the separate ones for a control, not both at the same time.
+     */
+    fun userInputs(): Observable<UserInput> =
+        Observable.merge(
+            derivativeTabSelections().map<UserInput> { UserInput.DerivativeTabPicked(it) },
+            secondTabSelections().map<UserInput> { UserInput.SecondTabPicked(it) },
+            instrumentSelections().map<UserInput> { UserInput.InstrumentPicked(it) },
+            refreshEvents().map<UserInput> { UserInput.Refreshed }
+        )
 }
